The filter dialog keeps one row view per filter key and reuses it when the filter list is rebuilt. That reuse has two problems. If the server later sends a filter under the same key with a different type, switching between a range slider and a text row, the reused view is cast to the wrong class and the dialog crashes. Reused rows also skip updating the filter's position, so after filters are added or reordered their positions no longer match their place in the list. Rebuilding the list should always produce rows that match each filter's current type and index.

fillListView holds rows in viewFilterCache, keyed by filter unique key. For every filter with a non-null type it checks containsKey. On a hit it takes the cached view and casts it according to the filter's current type: to FilterMainDialogRangeItem when the type is "slider", otherwise to FilterMainDialogTextItem. The comment above that cast already admits that a key whose type changed from slider to non-slider, or back, throws ClassCastException. The pruning loop before it only drops entries whose key no longer matches any filter. It never looks at the type, so a stale view of the wrong class survives and is cast on the next pass.

This can happen in normal use. loadFilterData refetches whenever the detail dialogs clear the loaded flag, and "clear all" rebuilds rows from the cache. The server decides each filter's type in every response, so nothing in the dialog guarantees a key keeps its type between fetches.

The second weakness is in the same branch. filter.setPosition(iterator) runs only in the creation branch, and the comment says reused rows keep the position from when they were first cached. The null-type comment, though, promises that positions stay equal to array indexes. Suppose the first pass has filters [A (text), B (slider)], so A gets 0 and B gets 1. A later pass has [X, A, B], with X new. X gets 0, but A and B are reused and setPosition is not called for them on that pass, so they do not get 1 and 2. Anything that reads the position afterwards sees values that no longer describe the list.

I want to fix both in the place where reuse is decided, because they share one cause: a cached row is trusted without checking it against the filter as it is now. The cache lookup moves out of the branch, and a cached view is reused only when it is non-null and of the class the current type needs. A small private helper answers that: a slider needs a FilterMainDialogRangeItem, any other non-null type needs a FilterMainDialogTextItem, and a null type matches nothing. If the cached view does not fit, control falls to the existing creation branch. That branch builds the right kind of row and calls viewFilterCache.put with the same key, and HashMap.put replaces the stale entry, so the cache corrects itself with no separate eviction. The setPosition call moves to the top of the non-null-type block so every shown filter gets its current index, whether its row is new or reused.

I considered extending the pruning loop so it also drops entries whose class no longer fits. That loop compares keys case-insensitively, while the lookup uses the exact key. Checking at the point of use is the only place that protects exactly the view about to be cast. Pruning would also add nothing, since the creation branch overwrites the entry anyway. I also considered catching ClassCastException, but a row that matches the type is what the user needs, not a silently skipped filter.

Take the crash case: key "price" is cached as a FilterMainDialogRangeItem, and a refetch returns "price" with type "checkbox". Today containsKey is true, the code casts to FilterMainDialogTextItem and throws. With the change the helper returns false, a new text row is created, setData gets the click listener, and the entry under "price" is replaced. The reverse case, a text row cached and the type now "slider", is handled the same way. A filter with a null type still gets no row and no separator, and iterator still advances for it.

The onClick(View view) parameters in the anonymous listeners now shadow the outer view local in the creation branch as well as the reuse branch. That is legal for anonymous classes and does not change which view's tag is read. Separators, cache pruning, adapter handling and the order of added rows stay as they are.

A test should build rows for a key as a slider, rebuild with the same key typed "checkbox", and assert that no exception is thrown and that filter_list holds a FilterMainDialogTextItem for it. A second test should prepend a filter and check that the reused filters' positions equal their new array indexes.

@@ -272,12 +272,15 @@
             // Filters with a null type get no row and no separator. iterator still advances, so
             // positions stay equal to array indexes.
             if (filter.getType() != null) {
-                if (viewFilterCache.containsKey(filter.getUniqueKey())) {
-                    View view = viewFilterCache.get(filter.getUniqueKey());
-
-                    // A cached view is cast according to the filter's current type. If a key's
-                    // type changed from slider to non-slider or back, the cast throws
-                    // ClassCastException.
+                // Every shown filter gets its current array index, whether its row is new or reused.
+                filter.setPosition(iterator);
+
+                View view = viewFilterCache.get(filter.getUniqueKey());
+
+                // A cached view is reused only when its class matches the filter's current type.
+                // If a key's type changed from slider to non-slider or back, a new row is created
+                // below and replaces the cached one.
+                if (view != null && isRowViewForFilter(view, filter)) {
                     if (filter.getType().compareTo("slider")==0) {
                         FilterMainDialogRangeItem rangeItem = (FilterMainDialogRangeItem)view;
                         rangeItem.setData(filter, filterRowListener);
@@ -294,10 +297,8 @@
 
                     filter_list.addView(view);
                 } else {
-                    // The position is set only when the row is first created; reused rows keep the
-                    // position they had when first cached.
-                    filter.setPosition(iterator);
-
+                    // No usable cached row: create one and store it under the key, replacing any
+                    // stale entry of the wrong kind.
                     if (filter.getType().compareTo("slider")==0) {
                         FilterMainDialogRangeItem rangeItem = new FilterMainDialogRangeItem(MainActivity.instance);
                         rangeItem.setData(filter, filterRowListener);
@@ -341,6 +342,23 @@
         separator.setLayoutParams(params);
         separator.setBackgroundColor(MainActivity.instance.getColor(R.color.filterItemsSeparatorColor));
         return separator;
+    }
+
+    /**
+     * Method to check whether a cached row view can display given filter.
+     *
+     * @param view View - cached row view.
+     * @param filter ProductFilter - filter to display.
+     * @return boolean - true if the view class matches the filter type, false otherwise.
+     */
+    private boolean isRowViewForFilter(View view, ProductFilter filter) {
+        if (filter.getType() == null)
+            return false;
+
+        if (filter.getType().compareTo("slider")==0)
+            return view instanceof FilterMainDialogRangeItem;
+
+        return view instanceof FilterMainDialogTextItem;
     }
 
     /**
